Tapping the submit button on the feedback screen several times while a request is still on its way starts a new background request for each tap. The same feedback reaches the server more than once and a toast appears for every reply. The form should be locked while a submission is pending. If the submission fails, the form should be usable again so the user can retry.

Once both fields pass validation, `submitFeedback` creates a `FeedbackSubmitThread` and starts it. Nothing then marks the form as busy. The submit button, the suggestion field and the telephone field stay enabled, and `FeedbackSubmitListener` calls `submitFeedback` on every click. The request runs on a background thread, so a slow network leaves plenty of time for extra taps. Each of those taps builds the same URL and starts another thread. The only feedback is a message to `handler`, which arrives later, once per thread. Today two quick taps on valid input produce two GET requests and two success toasts, and `finish()` is called twice.

What I want is simple. When the request goes out, the submit button and both edit fields are disabled. They are re-enabled only when the outcome is known and it is not a success. On success `FeedbackHandler` already finishes the activity, so nothing needs unlocking there. I considered ignoring taps with a "request running" boolean checked at the top of `submitFeedback`. But a disabled button also shows the user that something is happening. Disabling the edit fields stops the text from being changed under a request that has already captured it. A small `setSubmitting(boolean)` helper on the activity keeps the three `setEnabled` calls in one place, so the thread start and the handler agree on which views take part. The nested static handler can reach the private `submitButton` because it sits in the same outer class.

The unlock has to cover both failure branches in `handleMessage`: the server-message toast and the generic network-error toast. So I am restructuring the chain. The `else` after the success case first calls `setSubmitting(false)` and then picks the toast exactly as before. Every path through `FeedbackSubmitThread.run` posts a message: what 0 or 1 from the JSON reply, and what 1 from the catch block. So the form is never left locked after a request is sent. Validation failures return before the thread starts and never lock anything. A rejected number is still cleared as before, and the user can fix it immediately. The toast texts, the message codes and the URL stay as they are.

Two examples. Suppose the user taps twice on valid input and the server replies `{"result":"0"}`. Today that gives two requests and two success toasts. After the change the second tap lands on a disabled button, so there is one request, one toast and the screen closes. Now suppose the reply is `{"result":"1","msg":"x"}`. Today the toast "x" is shown and the form was never locked. After the change the toast "x" is shown and the button and fields become enabled again, ready for a retry.

A Robolectric test can pin this down. Start the activity, fill in a suggestion and a valid number such as "13800000000", and click submit. Then assert that the submit button and both edit fields are disabled. Next, deliver a what 1 message through `handler`, idle the main looper, and assert that all three views are enabled and the activity is not finishing. A second case should check that empty input leaves the button enabled.

@@ -108,12 +108,25 @@
 				telEdit.setText("");
 			} else {
 				// The request runs off the UI thread; the result comes back only through handler.
+				// The form stays locked until handler reports the outcome, so repeated taps
+				// cannot send the same feedback twice.
+				setSubmitting(true);
 				FeedbackSubmitThread submitThread = new FeedbackSubmitThread(
 						this, url);
 				submitThread.start();
 
 			}
 		}
+	}
+
+	/**
+	 * Disables the submit button and both fields while a submission is in flight;
+	 * FeedbackHandler enables them again when the submission fails.
+	 */
+	final void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		suggestEdit.setEnabled(!submitting);
+		telEdit.setEnabled(!submitting);
 	}
 
 	private void initViews() {
@@ -177,15 +190,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 closes the screen. On failure a non-empty server message is shown;
-			// otherwise the generic network error is shown.
+			// Only what 0 closes the screen. On failure the form is unlocked for a retry, then a
+			// non-empty server message is shown; otherwise the generic network error is shown.
 			if (msg.what == 0) {
 				Toast.makeText(activity, R.string.activity_feedback_chenggong, Toast.LENGTH_SHORT).show();
 				activity.finish();
-			} else if (msg.obj != null && !"".equals(msg.obj)) {
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, R.string.lb_main_errorwangluo, Toast.LENGTH_SHORT).show();
+				activity.setSubmitting(false);
+				if (msg.obj != null && !"".equals(msg.obj)) {
+					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, R.string.lb_main_errorwangluo, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
